A color property always comes out fully opaque, even when the color string it is created from carries its own alpha. Code that wants to store or read back a translucent color has no way to do so: the transparency is lost both in the value the property reports and in what it writes. Let the code creating a color property choose to have the string's alpha respected. Reported and written colors must agree under either choice. Anyone who does not ask for this must keep getting the fully opaque color they get today.

A ColorProperty holds a color string and parses it whenever the color is needed. That happens in two places: serializeChildren, which hands an integer to type.serializeValue, and value(), which returns the integer to the caller. Both evaluate 0xFF << 24 | Color.parseColor(stringValue). The shift binds tighter than the OR, so this sets all eight alpha bits after parsing, and whatever alpha the string has is overwritten.

For a color label that is a sensible default, and the class comment states it outright: the resulting value is always fully opaque. The trouble is that it is the only behaviour on offer. The same comment says the format may optionally carry an alpha channel, so the class accepts a piece of information and then gives nobody a way to use it. A caller with a translucent color could read stringValue and parse it separately, but that only helps with reading. The written value would still be opaque.

The choice belongs to whoever creates the property, because the same string can reasonably be meant either way. I add a constructor taking a third argument, keepAlpha, and let the existing two-argument constructor delegate to it with false. The calendar color registration builds its properties through the two-argument form, so colors received that way stay opaque exactly as they are now. Overloads with different argument counts also leave no ambiguity for that call inside its lambda.

I considered simply dropping the OR, since an ordinary #RRGGBB string parses to an opaque color anyway. That would silently change the result for every existing caller whose string does have an alpha byte other than FF, including strings that come from a server. Code receiving those colors probably relies on them being solid. An explicit opt-in avoids that. Putting the setting on the property type would be another route, but the type only describes which property this is and how its integer is written, while the opacity rule is applied here.

The rule now has two branches, and repeating a conditional in both the serializer and value() would invite them to drift apart. The present comment in value() already warns that the two must follow the same opacity rule. I therefore move the calculation into one private method, effectiveColor, and have both places call it. Agreement between the reported and the written color then follows from the structure, and the comments can say that more briefly.

Take "#80FF0000", a half-transparent red. Color.parseColor gives 0x80FF0000, and under the present lines the OR turns it into 0xFFFF0000 in both places. With the new lines, a property made through two arguments, or with keepAlpha set to false, still gives 0xFFFF0000. With keepAlpha set to true, effectiveColor returns the parsed integer untouched, so value() returns 0x80FF0000 and the same number goes to type.serializeValue.

A string without alpha, such as "#00FF00", parses to 0xFF00FF00, because parseColor supplies full opacity for six-digit colors. ORing the alpha bits in changes nothing there, so both settings give the same result. The other extreme is "#00FF0000", which today becomes solid red and with keepAlpha stays 0x00FF0000, a completely invisible color. I do not treat zero as a special case, because a caller who asks for the alpha to be kept should get the one that was written, and guessing that zero means "unset" would be surprising.

Two things stay as they are on purpose. The string is still kept unparsed, so one that parseColor rejects throws when the color is first needed and not while the property is being created. Moving the failure into a constructor would alter when existing code sees it, so I only mention the timing in the new constructor's documentation. Also, parseColor reads the alpha from the first two of eight digits. A string that puts it last, say "#FF000040", is read as 0xFF000040 under either setting. Supporting another digit order is a separate question from whether alpha is kept, and I leave it alone.

The flag becomes a public final field, like type and stringValue, so code holding a property can tell which rule its value follows. The class comment has to change too, since "always fully opaque" stops being true, and the two-argument constructor's description should say that it yields an opaque value. One point still has to be checked outside this class: whether the converter behind type.serializeValue writes the alpha byte of the integer it receives. This class hands over the right number, but if the converter emits only red, green and blue for a given type, keepAlpha would affect value() and not the text on the wire.

Tests should pin the default first: "#80FF0000" through two arguments yields 0xFFFF0000 from value(), and the integer passed on during serialization is the same. With keepAlpha set to true, both should be 0x80FF0000. A six-digit color should give equal results under both settings, and "#00FF0000" with keepAlpha should remain 0x00FF0000. A last case can create a property from an unparsable string with the new constructor and check that construction succeeds while value() throws.

@@ -15,8 +15,9 @@
 import org.dmfs.xmlobjects.serializer.SerializerException;
 
 /**
- * A property who's value is a color in RGB format optionally with an alpha channel. The resulting value is always
- * fully opaque.
+ * A property who's value is a color in RGB format optionally with an alpha channel. By default the resulting value is
+ * fully opaque, whatever alpha the color string has. Use
+ * {@link #ColorProperty(PropertyType, String, boolean)} to keep the alpha of the color string instead.
  *
  */
 public final class ColorProperty implements Property
@@ -29,9 +30,15 @@
      */
     public final String stringValue;
 
+    /**
+     * Whether the alpha channel of {@link #stringValue} is kept. If <code>false</code>, the resulting value is always
+     * fully opaque.
+     */
+    public final boolean keepAlpha;
+
 
     /**
-     * Creates a {@link ColorProperty} instance.
+     * Creates a {@link ColorProperty} instance with a fully opaque value. Any alpha in the string is dropped.
      *
      * @param propertyType
      *         The {@link PropertyType} of this property.
@@ -40,9 +47,28 @@
      */
     public ColorProperty(PropertyType<Integer> propertyType, String stringValue)
     {
+        this(propertyType, stringValue, false);
+    }
+
+
+    /**
+     * Creates a {@link ColorProperty} instance. The string is not checked here, an invalid color fails when the
+     * property is serialized or its value is read.
+     *
+     * @param propertyType
+     *         The {@link PropertyType} of this property.
+     * @param stringValue
+     *         The color as a string that {@link Color#parseColor(String)} accepts.
+     * @param keepAlpha
+     *         <code>true</code> to keep the alpha channel of the string, <code>false</code> to make the value fully
+     *         opaque.
+     */
+    public ColorProperty(PropertyType<Integer> propertyType, String stringValue, boolean keepAlpha)
+    {
         type = propertyType;
         // Kept unparsed; it is parsed again on every serialize and value() call.
         this.stringValue = stringValue;
+        this.keepAlpha = keepAlpha;
     }
 
 
@@ -69,11 +95,9 @@
             public void serializeChildren(ElementWriter childWriter, SerializerContext context)
                     throws IOException, SerializerException
             {
-                // OR-ing 0xFF << 24 forces the alpha byte to 0xFF, so any alpha in the string is
-                // dropped: "#80FF0000" parses to 0x80FF0000 and is written as 0xFFFF0000. A string
-                // Color.parseColor rejects throws here, at serialization time, not in the
+                // A string Color.parseColor rejects throws here, at serialization time, not in the
                 // constructor.
-                type.serializeValue(childWriter, 0xFF << 24 | Color.parseColor(stringValue), context);
+                type.serializeValue(childWriter, effectiveColor(), context);
             }
         };
     }
@@ -89,8 +113,21 @@
     @Override
     public Object value()
     {
-        // Must apply the same opacity rule as the serializer so that value() and the written value
-        // agree.
-        return 0xFF << 24 | Color.parseColor(stringValue);
+        // The serializer uses the same method, so value() and the written value agree.
+        return effectiveColor();
+    }
+
+
+    /**
+     * Parses the color string and applies the opacity rule of this property.
+     *
+     * @return The color as an ARGB integer.
+     */
+    private int effectiveColor()
+    {
+        int color = Color.parseColor(stringValue);
+        // OR-ing 0xFF << 24 forces the alpha byte to 0xFF: "#80FF0000" parses to 0x80FF0000 and
+        // becomes 0xFFFF0000, unless the alpha is to be kept.
+        return keepAlpha ? color : 0xFF << 24 | color;
     }
 }
